The CDN calls accept an optional if-modified-since value, but nothing helps callers with the answer to such a conditional request. They get a plain Retrofit Response, in which "not modified" looks like a failure, and they must find the date for the next request among the headers themselves. Callers should be able to tell new data, unchanged data and a real failure apart, and should receive the server's modification date along with new data. This should work for both the coroutine and the RxJava calls. Existing calls must keep their signatures and results.

The interface is built around conditional requests: the header comment says that the if-modified-since value is left out when it is null. That covers only the sending half. On the receiving half, a caller holds a Response<RequestResult> and has to know the HTTP rules itself. Retrofit's isSuccessful is true only for codes 200 to 299, so a 304 counts as unsuccessful and has a null body. A caller that checks only isSuccessful therefore treats "your copy is still good" as an error.

The second gap is the date. A conditional request is only useful if the caller can supply a value that the server recognises, and the natural source is the Last-Modified header of the previous response. Nothing here connects that header to the ifModifiedSince parameter, so each caller has to find the link alone. I want one type that expresses the three possible answers and carries that date where it matters.

I settle on a sealed class, ConditionalResult, with Modified, NotModified and Failed. A when expression over it makes the compiler ask for all three cases, which a nullable result or a boolean flag would not do. Modified holds a non-null RequestResult and a nullable lastModified string. Failed keeps the whole Response, so a caller can still read the code or the error body and loses nothing compared with today.

The conversion cannot be an ordinary method with a body on FastlyRequestManager. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the method is still abstract on the JVM, so Retrofit would look for an HTTP annotation on it and throw. Changing the return types of the endpoints is also out, because it would break callers and need a custom call adapter. Top-level extension functions avoid both problems. ConfigRemoteDataSource and TippingPaymentRepository both pass FastlyRequestManager::class.java to create, and that keeps working because the interface gains no members.

According to the header comment, four methods return a Deferred and the reviews call returns an Observable. I therefore put the decision in one function on Response and add two thin wrappers: a suspend function that awaits the Deferred, and a function that maps the Observable. Neither wrapper catches anything, so a connection failure still arrives as an exception from await or as onError. Failed describes only an HTTP response that was actually received.

Take a 304 response first. Today isSuccessful is false and body() is null, just as for a 404 as far as those two checks go. With the conversion, the 304 becomes NotModified, while the 404 becomes Failed with a response whose code() is 404. Now take a 200 with a parsed body and the header Last-Modified: Tue, 05 Mar 2019 10:00:00 GMT. Today the caller gets the body and must look up the header itself. With the conversion it gets Modified, whose lastModified is exactly "Tue, 05 Mar 2019 10:00:00 GMT", ready to be passed as ifModifiedSince.

Two edge cases need a decision. If a 200 arrives without Last-Modified, lastModified is null; passing that null on simply omits the header, so the next request is unconditional, which is the safe outcome. If a successful response has no body, as with a 204, there is no RequestResult to hand over, so it goes to Failed, and the comment on Failed says so. I keep the date as the server's string and do not parse it, because reformatting could only introduce differences. The header comment and the KDoc should point readers to the new type, and the KDoc for reviews should add that the date belongs to a single page, since the page number is part of the path.

Tests can build responses with Response.success and Response.error and need no server. They should pin down a 304, a 404, a 200 with the header, a 200 without it, and a successful response with a null body. One test per wrapper is enough: a completed Deferred and Observable.just should each yield the same kind of result as the direct conversion, and an Observable that fails should still deliver its original error.

@@ -4,6 +4,9 @@
  * segments. Four methods return a coroutine Deferred and the reviews call returns an RxJava
  * Observable, so the Retrofit instance that implements this interface needs call adapters for
  * both.
+ *
+ * ConditionalResult and the extension functions below the interface interpret the answers. They
+ * stay outside the interface because Retrofit treats its methods as endpoints.
  */
 package com.telvinor.android.repositories.service.fastly
 
@@ -14,7 +17,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import rx.Observable
+import java.net.HttpURLConnection
 
+/**
+ * A 304 answer to an if-modified-since value is not "successful" for Retrofit and has no body. Use
+ * [awaitConditionalResult] or [mapToConditionalResult] to tell it apart from a failure.
+ */
 interface FastlyRequestManager{
 
     /**
@@ -42,7 +50,8 @@
 
 
     /**
-     * The page number is sent as a string path segment.
+     * The page number is sent as a string path segment. Each page is a path of its own, so a
+     * [ConditionalResult.Modified.lastModified] value applies only to the page it came with.
      */
     @GET("/ws/$webServiceVersion/restaurantreviews/{restaurantId}/{pageNr}")
     fun getRestaurantReviews(
@@ -68,3 +77,39 @@
         const val webServiceVersion = "6.0.4"
     }
 }
+
+/**
+ * The answer to a request that may carry an if-modified-since value.
+ */
+sealed class ConditionalResult {
+
+    /**
+     * The server sent data. Pass [lastModified] as ifModifiedSince on the next call for the same
+     * path. It is null when the server sent no Last-Modified header.
+     */
+    class Modified(val result: RequestResult, val lastModified: String?) : ConditionalResult()
+
+    /** The data has not changed since the if-modified-since value. */
+    object NotModified : ConditionalResult()
+
+    /** Any other response, including a successful one without a body. */
+    class Failed(val response: Response<RequestResult>) : ConditionalResult()
+}
+
+fun Response<RequestResult>.toConditionalResult(): ConditionalResult {
+    val result = body()
+    return when {
+        code() == HttpURLConnection.HTTP_NOT_MODIFIED -> ConditionalResult.NotModified
+        isSuccessful && result != null ->
+            ConditionalResult.Modified(result, headers()["Last-Modified"])
+        else -> ConditionalResult.Failed(this)
+    }
+}
+
+/** Connection errors are still thrown, as by await. */
+suspend fun Deferred<Response<RequestResult>>.awaitConditionalResult(): ConditionalResult =
+    await().toConditionalResult()
+
+/** Connection errors still arrive through onError. */
+fun Observable<Response<RequestResult>>.mapToConditionalResult(): Observable<ConditionalResult> =
+    map { it.toConditionalResult() }
